The album tab reads the whole album index from the media store on the main thread the first time its view is created. On a device with a large library this freezes the UI while the tab opens. The progress bar in the layout never helps, because it is hidden right after the list is built. The first load should run in the background, with the progress bar showing until the albums are ready. The side bar and list listeners should only become active once there is data behind them. Later visits, when the albums are already loaded, should behave as they do today.

Today `onCreateView` does everything in one synchronous pass. When `MusicPlayerService.albums` is null it constructs a `MediaLoader` and calls `loadAlbumIndex()` right there, on the thread that is inflating the view. It then sorts the shared list with `ArtistComparator`, wraps it in a `LetterSongAdapter`, adds the footer with the album count, sets the adapter and sets the progress bar to `GONE`. The comment above that last step says so directly: the list is built synchronously, so the progress bar is hidden as soon as the adapter is set. The result is that the one widget meant to cover a slow load is never visible. The slow load itself, a query over the media index, blocks the main thread on first open.

The cause is plainly the placement of `loadAlbumIndex()`. Everything after it depends on the list existing: the sort, the adapter, the footer's count from `MusicPlayerService.albums.size()`, and the listeners. The scroll listener, for instance, calls `MusicPlayerService.albums.get(mFirst)` to update the side bar letter. The side-bar and item-click listeners are built with the fragment and probably read the adapter or the same shared list. So I cannot just move the load away and leave the rest in `onCreateView`. The binding has to wait for the data.

My approach splits the method in two. `onCreateView` keeps the view lookup, the `PinyinConverter.getInstance()` warm-up, the comparator, and the side bar's letter view. Then it branches on `MusicPlayerService.albums`. If the list is already there, it calls a new private `showAlbums()` immediately. If the list is null, it makes the progress bar visible, hides the side bar, and starts a background task. `showAlbums()` holds the rest of the old method body in its old order: the sort, the adapter, the footer before `setAdapter`, hiding the progress bar, and attaching the listeners. On top of that it makes the side bar visible and sets its title listener, because both moved out of `onCreateView`. The second visit therefore produces exactly what it produces today, including the re-sort of the shared list on every view creation.

For the background work I use `AsyncTask`. It is part of the platform the fragment already builds on, and it delivers the result on the main thread with proper visibility of the write done in `doInBackground`. The other candidates the code suggests are weaker. A loader would pull in more support-library machinery than this small fragment warrants. A plain `Thread` with a handler would reimplement the same hand-off by hand. I build the `MediaLoader` on the main thread with `getActivity()`, exactly as today, and pass it into the task. That way `getActivity()` is never touched from the worker thread, and the constructor is called the way the file already calls it. Inside `doInBackground` the task checks the static again before loading. Another instance might have filled it in the meantime, and then a second query would be wasted.

I deliberately leave the sort on the main thread inside `showAlbums()` rather than in the worker. `loadAlbumIndex()` returns straight into `MusicPlayerService.albums`, so the list is published the moment it is assigned. Sorting it afterwards in the background would mutate a list that main-thread readers can already reach. Keeping the in-place sort where it is today preserves the existing comment about other readers seeing the new order, without adding a cross-thread mutation.

Lifecycle is the main edge case. If the user leaves the tab before the load finishes, the view is destroyed. A late `onPostExecute` would then add a footer and an adapter to a stale `ListView`. Worse, if a new view had been created in between, `listView` would point at the new one, which may already have been bound synchronously, and it would get a second footer. To prevent that I keep the running task in a field and cancel it in a new `onDestroyView` override. `cancel(false)` is enough. `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute` once the task is cancelled, and both the cancellation and that check happen on the main thread, so there is no window for a late bind. The worker may still finish the query and assign the static. That is harmless, since the next view simply finds the list non-null. `onPostExecute` clears the field before binding.

The once-per-process caching stays as it is, so the comment about albums added later not being picked up remains true. I keep it, moved next to the branch it describes. The comment about the progress bar does become false, so it now says the list is ready at that point, whichever path led there. The `newInstance()` factory and the package-visible and public fields `listView`, `adapter`, `sideBar` and `titleView` keep their names and types. The listener classes still receive the fragment the same way, so nothing outside needs to change. `onDestroy` and its log line are untouched.

Two examples show the difference. Take a cold start where `MusicPlayerService.albums` is null. Today the main thread waits inside `loadAlbumIndex()`, then the list appears fully bound, and the progress bar has gone from its layout state to `GONE` without being drawn. With the new code, `onCreateView` returns at once with the progress bar `VISIBLE`, the side bar `GONE`, and the list empty with no listeners attached. When the task completes, `showAlbums()` sorts, adds the footer with the loaded count, sets the adapter, hides the progress bar, shows the side bar and attaches the listeners. Now take a second view creation with, say, 40 albums already cached. Both old and new code sort the 40 entries, add a footer reading 40 with "张专辑", set the adapter and hide the progress bar synchronously, with the side bar visible.

A test should check these points. On a cold start the progress bar is visible and no scroll or item-click listener is attached until the task finishes. After completion the footer count equals `MusicPlayerService.albums.size()` and the order matches `ArtistComparator`. Destroying the view while the task is running leaves the old `ListView` without an adapter or footer. A warm start binds within `onCreateView` itself.

@@ -8,6 +8,7 @@
  */
 package cc.midevik.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +38,7 @@
 	private ArtistComparator comparator;
 	public SideBar sideBar;
 	public TextView titleView;
+	private AlbumLoadTask loadTask;
 
 	// 创建AlbumFragment对象的方法
 	static AlbumFragment newInstance() {
@@ -51,20 +53,31 @@
 				false);
 		listView = (ListView) view.findViewById(R.id.lst_song_catalog);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar_letter);
-		// Loaded once per process: later views reuse the cached list, so albums added to the
-		// device afterwards are not picked up while this field stays non-null.
-		if (MusicPlayerService.albums == null) {
-			MusicPlayerService.albums = new MediaLoader(getActivity()).loadAlbumIndex();
-		}
 		// The return value is ignored; the call only makes sure the shared converter exists before
 		// the comparator sorts.
 		PinyinConverter.getInstance();
 		comparator = new ArtistComparator();
 		sideBar = (SideBar) view.findViewById(R.id.catagory_sidebar);
-		sideBar.setVisibility(View.VISIBLE);
 		titleView = (TextView) view.findViewById(R.id.catagory_dialog);
 		sideBar.setLetterView(titleView);
-		sideBar.setTitleListener(new AlbumSideBarListener(this));
+		// Loaded once per process: later views reuse the cached list, so albums added to the
+		// device afterwards are not picked up while this field stays non-null.
+		if (MusicPlayerService.albums == null) {
+			// Reading the media index can take a while on large libraries, so it runs off the main
+			// thread and the progress bar stays up until the list is ready.
+			progressBar.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
+			loadTask = new AlbumLoadTask(new MediaLoader(getActivity()));
+			loadTask.execute();
+		} else {
+			showAlbums();
+		}
+		return view;
+	}
+
+	// Sorts the shared album list and binds it to the list view, together with the side bar and
+	// the listeners that read from it.
+	private void showAlbums() {
 		// Sorting mutates the shared list, so every other reader of MusicPlayerService.albums sees
 		// the new order.
 		Collections.sort(MusicPlayerService.albums, comparator);
@@ -76,12 +89,37 @@
 				MusicPlayerService.albums.size(), "张专辑"));
 		listView.setAdapter(adapter);
 
-		// The list is built synchronously above, so the progress bar is hidden as soon as the
-		// adapter is set.
+		// The list is ready at this point, so the progress bar is hidden as soon as the adapter
+		// is set.
 		progressBar.setVisibility(View.GONE);
+		sideBar.setVisibility(View.VISIBLE);
+		sideBar.setTitleListener(new AlbumSideBarListener(this));
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
 		listView.setOnScrollListener(new AlbumScrollListener(this));
-		return view;
+	}
+
+	// Loads the album index in the background and binds it once the load has finished.
+	private final class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+		private final MediaLoader loader;
+
+		AlbumLoadTask(MediaLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Another view may have filled the list while this task was waiting to run.
+			if (MusicPlayerService.albums == null) {
+				MusicPlayerService.albums = loader.loadAlbumIndex();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			showAlbums();
+		}
 	}
 
 	@Override
@@ -90,6 +128,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The task binds to the views of this layout, so it must not finish into a discarded one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("CC", "TestFragment-----onDestroy");
